CallbackDispatcher accepts any four values for any kind, and a value of the wrong class only surfaces as a ClassCastException when the callback is finally invoked. By then the code that built it is usually off the stack, so the mistake is hard to trace. Constructing a dispatcher with captured values that do not fit its kind should fail immediately, still with ClassCastException, and the message should name the kind, every mismatched value, its actual class and the class needed. Correctly built dispatchers must behave as they do now, and the call argument is still checked only on invocation.

CallbackDispatcher takes an integer kind and four values typed as Any, so the compiler cannot tell a valid combination from a wrong one. The header comment states the consequence plainly: the casts run only at invoke time, and storing values that do not match the kind fails there with ClassCastException, never at construction. The constructor has everything it needs to judge the four captured values, yet it stays silent about them.

The distance between cause and symptom is what makes this costly. A dispatcher is a callback, so it is probably built in one place and invoked later by a framework or a UI event. When the cast fails, the stack trace shows the invocation, and the code that passed the wrong value has usually returned long before. A callback that is rarely triggered can also carry the mistake unnoticed for a long time.

The position of the arguments is the easiest thing to get wrong. The documentation of the secondary constructor says that it fixes kind at 10 and swaps the first two arguments on the way in. Someone who calls the primary constructor with kind 10 has to know that layout, because all four parameters have the type Any and the compiler accepts either order. A check at construction turns that convention into something the class enforces.

I therefore want an init block that looks up the four classes expected for the kind and compares each captured value with its own. The secondary constructor delegates to the primary one, so its values go through the same check after the swap and need no separate treatment. The call argument cannot be part of this, because it does not exist until invoke runs, and a wrong one keeps failing there.

One alternative is to do the casts in the constructor and keep a ready-made function for invoke to call. That would remove the need to state the types twice, but it means rewriting every branch of the dispatch for a change that only concerns when a mistake is detected. Another alternative is one typed constructor or factory per kind, which gives compile-time safety only once callers move over to it. A check inside the existing constructor covers every present caller without asking them to change.

The expected classes come from a private function, capturedTypes, with one entry for each of the kinds 0 to 10 and an else entry. The else entry matters, because the header says that every other kind runs the inline handler for the notification permission dialog. I must not start rejecting unknown kinds, so kind 11 and kind -1 both resolve to MutableState, INotificationPermissionViewModel, Context and NotificationPermissionStateChangeData. They are judged by their values and never by the number itself.

I prefer a when expression over a table stored in the companion object. A stored table would refer to the classes of all kinds as soon as it is built, while the when expression touches only the classes of the kind being constructed. The price is a few short-lived lists for each dispatcher. That seems acceptable to me, although it is worth remembering if some screen builds dispatchers very often during recomposition.

The comparison uses KClass.isInstance from the standard library, which needs no extra reflection dependency. For Function1 it respects the function's arity, as a Kotlin cast to a function type does, so a two-argument lambda is refused in both cases. For the other types it is an ordinary instance test. The check should therefore accept exactly the captured values whose casts would succeed later, which is the property that keeps valid callers safe.

Type arguments are still beyond reach. The documentation of invoke already says that casts such as List<PageGroup> check only the raw class at runtime, and the new check has the same limit. For kind 0 a List of strings in the fourth position passes construction, because only List is tested. I want the header to say that the raw class is checked, so that nobody reads the check as a full guarantee.

The exception stays a ClassCastException. An IllegalArgumentException would be the more usual choice for a bad constructor argument, but the file documents ClassCastException for this mistake, and the call argument still produces it at invoke time. Keeping one type means that only the moment of the failure and its text change. The one new consequence is that a badly built dispatcher which is never invoked now throws too, and that is intended.

Take kind 10 through the primary constructor, with a Ref.ObjectRef as first, a String as second and two MutableState values. Today the object is created without complaint, and the failure waits for the first invocation. With the check, construction throws with the message "Kind 10: first is kotlin.jvm.internal.Ref$ObjectRef, expected java.lang.String; second is java.lang.String, expected kotlin.jvm.internal.Ref$ObjectRef". Given the same four values, the secondary constructor puts the String first, so all four comparisons succeed and the dispatcher is created as before.

That example is also the reason for collecting all mismatches before throwing. A swap always puts two values in the wrong place, and a message about the first one alone would hide the pattern. The describeMismatch helper returns null for a value that fits, and listOfNotNull drops those results, so an empty list means that the dispatcher is sound. Naming the slots first, second, third and fourth matches the property names, which lets a reader go straight to the argument at fault.

The real maintenance risk is that the types now stand in two places: the casts in invoke and the entries in capturedTypes. If a branch starts to expect another class and its entry is forgotten, a correct caller could be refused at construction. I accept this and say so in the documentation of both functions. The header's closing sentence and the comment above the class also have to change, since the header would otherwise promise that construction never fails.

Tests should pin down both directions. For every kind that can be built with simple fakes, a matching set of values must construct, and replacing one value at a time must throw ClassCastException with the right slot name in the message. The swapped kind 10 case should report two slots, and the secondary constructor should succeed with the same values. One case with kind 11 and one with a negative kind should construct with the permission dialog values. A last case should show that a wrong call argument still fails only when invoke is called.

@@ -3,9 +3,9 @@
  * values captured at construction. The integer kind picks the target. Each branch casts the
  * captured values to the parameter types that target expects, then passes the call argument as the
  * last parameter. Kinds 0 to 10 forward to functions defined elsewhere, and every other kind runs
- * an inline handler for the notification permission dialog. The casts run only at invoke time, so
- * storing values that do not match the kind fails there with ClassCastException, never at
- * construction.
+ * an inline handler for the notification permission dialog. Construction checks the raw class of
+ * each captured value against the kind and throws ClassCastException on a mismatch. The call
+ * argument is cast only at invoke time, so a wrong one still fails there.
  */
 package com.bradara.calmetra.predictor.core.db.dao
 
@@ -49,8 +49,10 @@
 import com.bradara.calmetra.ui.shared.components.createAdView
 
 import kotlin.jvm.internal.Ref
-
-// Shared one-argument callback; [kind] selects which captured callback runs.
+import kotlin.reflect.KClass
+
+// Shared one-argument callback; [kind] selects which captured callback runs, and with it the
+// classes that the four captured values must have.
 class CallbackDispatcher(
 	val kind : Int,
 	val first : Any,
@@ -58,6 +60,20 @@
 	val third : Any,
 	val fourth : Any,
 ) : (Any?) -> Any? {
+
+	// Collects every mismatch before throwing, since swapped arguments leave two values misplaced.
+	init {
+		val expected = capturedTypes(kind)
+		val mismatches = listOfNotNull(
+			describeMismatch("first", first, expected[0]),
+			describeMismatch("second", second, expected[1]),
+			describeMismatch("third", third, expected[2]),
+			describeMismatch("fourth", fourth, expected[3]),
+		)
+		if (mismatches.isNotEmpty()) {
+			throw ClassCastException("Kind $kind: ${mismatches.joinToString("; ")}")
+		}
+	}
 
 	/**
 	 * Fixes kind at 10 and swaps the first two arguments on the way in. That way first holds the
@@ -72,7 +88,8 @@
 
 	/**
 	 * Returns whatever the chosen target returns. The inline branch returns Unit. Generic casts
-	 * such as List<PageGroup> or Function1<Track, Unit> check only the raw class at runtime.
+	 * such as List<PageGroup> or Function1<Track, Unit> check only the raw class at runtime. The
+	 * casts of the captured values must stay in step with [capturedTypes].
 	 */
 	override fun invoke(p1: Any?): Any? {
 		return when (kind) {
@@ -180,4 +197,95 @@
 			}
 		}
 	}
+
+	private companion object {
+
+		/**
+		 * Lists the classes that first, second, third and fourth must have for the given kind, in
+		 * that order. Each entry must name the types that the same branch of [invoke] casts to.
+		 */
+		private fun capturedTypes(kind: Int): List<KClass<*>> = when (kind) {
+			0 -> listOf(
+				String::class,
+				PagesDao_Impl::class,
+				PageGroup.Type::class,
+				List::class,
+			)
+			1 -> listOf(
+				Track::class,
+				TypeTrackingKey::class,
+				Bundle::class,
+				Function1::class,
+			)
+			2 -> listOf(
+				MOLGameContractor.State::class,
+				Track::class,
+				Bundle::class,
+				Function1::class,
+			)
+			3 -> listOf(
+				MainViewModel::class,
+				Function1::class,
+				Function1::class,
+				MutableState::class,
+			)
+			4 -> listOf(
+				QuizContractor.State::class,
+				Track::class,
+				Bundle::class,
+				QuizViewModel::class,
+			)
+			5 -> listOf(
+				Track::class,
+				TypeTrackingKey::class,
+				Bundle::class,
+				QuizViewModel::class,
+			)
+			6 -> listOf(
+				Ref.ObjectRef::class,
+				Ref.ObjectRef::class,
+				LeaderBoardViewModel::class,
+				LeaderBoardContactor.State::class,
+			)
+			7 -> listOf(
+				Ref.ObjectRef::class,
+				Function1::class,
+				Context::class,
+				InviteYourFriendData::class,
+			)
+			8 -> listOf(
+				Sponsor::class,
+				StandingUiState::class,
+				Function1::class,
+				ScrollState::class,
+			)
+			9 -> listOf(
+				Ref.BooleanRef::class,
+				TransferTeamViewModel::class,
+				MediatorLiveData::class,
+				Ref.IntRef::class,
+			)
+			10 -> listOf(
+				String::class,
+				Ref.ObjectRef::class,
+				State::class,
+				MutableState::class,
+			)
+			// Any other kind is the notification permission dialog, as in invoke.
+			else -> listOf(
+				MutableState::class,
+				INotificationPermissionViewModel::class,
+				Context::class,
+				NotificationPermissionStateChangeData::class,
+			)
+		}
+
+		// Returns null when the value fits the expected class.
+		private fun describeMismatch(name: String, value: Any, expected: KClass<*>): String? =
+			if (expected.isInstance(value)) {
+				null
+			} else {
+				"$name is ${value.javaClass.name}, expected ${expected.java.name}"
+			}
+	}
 }
